The picture list branch of `CallbackFunction` always puts the add button at the head of the list, however many pictures the state already holds. A screen that allows only a certain number of pictures per post cannot express that here, so the user is still offered a button that should no longer apply. Let whoever builds the picture list state a maximum number of pictures, and leave the add button out once that many are present. Pictures already held must all stay in the list, even above the maximum. A negative maximum should be rejected. Lists built without a maximum must behave as they do today.

In branch 1, `invoke` casts the input to `LazyListScope` and the fourth slot to a `Function0`, and then immediately calls `parent1.item` with a `PostPictureAddButton`. Only after that does it read the pictures from the `MutableState` in the first slot and take their size. The button is therefore unconditional: nothing about the pictures can influence it, because they have not been looked at when it is added.

The constructor for the picture list has the same gap. It takes the state, the add action, the context and the result callback, and none of these carries a maximum. All four untyped slots are used by this branch, so a maximum needs a place of its own. I prefer a separate typed `Int` property to wrapping two values in one slot, because a wrapper would break the plain casts that `invoke` relies on.

One alternative is to leave the button in place and have the creator pass an add action that does nothing when the post is full. That needs no change here, but it leaves a button that looks usable and ignores taps. Another is to give the button a disabled look, but `PostPictureAddButton` is constructed here with only the action, so that would mean changing the button itself. Leaving the item out of the list is the smallest behaviour that is also clear to the user.

The decision needs the picture count, so the state has to be read before the button is added. I move the read of `parent3.value` and `size` above the `item` call and keep it as a single read, so the button and the rows are decided from the same snapshot. The button is still added before the rows, so whenever it is present it remains the first item.

The rule is a strict comparison: there is room while the picture count is less than the limit. Take a state with three pictures and an intended maximum of three. The present lines add the button and then three rows, four items in total. With a limit of 3, the new check evaluates 3 < 3, which is false, so the list gets only the three picture rows.

With two pictures and a limit of 5, the check is 2 < 5, so the button is added and followed by two rows, three items in all, exactly as the present lines give for two pictures. If no limit is passed, the default is `Int.MAX_VALUE`, and since any practical list is smaller than that, the button is always added. I name that value `NO_PICTURE_LIMIT` so that a caller can also pass it deliberately.

The limit only governs the button. If the state already holds four pictures and the limit is 3, all four rows are still added, because dropping the last one would hide something the user has attached and would leave it in the state unseen. This also means that the branch does not stop a picker from returning more pictures than there is room for. Whoever writes to the state probably has to enforce that, and the comment on the constructor should say so.

A limit of 0 is meaningful: it gives a list that shows pictures and never offers the button. A negative limit has no sensible reading and is most likely an arithmetic mistake by the creator, so a `require` in the constructor rejects it with an `IllegalArgumentException`. Failing there points at the code that supplied the number, whereas a check in `invoke` would fail later, while the list is being built.

Compatibility matters for the constructor. A trailing parameter with a default keeps four-argument Kotlin calls compiling, and `@JvmOverloads` keeps a real four-argument constructor for Java code or already compiled callers. There is no clash with the general constructor, which also takes five arguments, because its first parameter is an `Int` while this one starts with a `MutableState`. The general constructor sets the property to `NO_PICTURE_LIMIT`, so an object of kind 1 created that way keeps its button.

The row keys need some thought. The rows are added with a null key, so the list keys them by position, and when the button goes away every picture row moves up by one. Any state remembered inside a row would then move to its neighbour. I considered keying rows by picture index, but then a list resting on the first picture would stay anchored to it when the button returns, and the button would sit just out of view. Position keys bring it back into view at the start of the list, so I keep the null key and note the shift in the comment. Whether the row content remembers anything that matters still has to be checked.

The order of the casts deserves a little care too. I leave the cast of the fourth slot where it is, ahead of the button decision, so a wrong add action still throws `ClassCastException` even when the button would be left out. Otherwise a bad slot would go unnoticed until the post dropped below its limit. The comments in the file header and above the picture read describe the button as always present, so both need to mention the limit.

A test can pass in a fake `LazyListScope` that records its `item` and `items` calls. It should pin down the boundary with a limit of 3: two pictures give the button and then two rows, three pictures give three rows alone, and four pictures give four rows alone. It should also cover an empty state with a limit of 0, which adds no button, a limit of -1, which throws on construction, and the four-argument constructor, which still adds the button first.

@@ -3,8 +3,9 @@
  * picks its behaviour from an integer kind. It reads its four untyped slots with casts, so they
  * must match what the creator stored. One branch persists a registered device and its push token
  * and then runs an optional completion. Another fills a lazy list with an add button followed by
- * one row per picture held in a state, and the last attaches an impression listener to a banner
- * view holder. Every branch returns Unit.
+ * one row per picture held in a state, leaving the button out once an optional picture limit is
+ * reached. The last attaches an impression listener to a banner view holder. Every branch returns
+ * Unit.
  */
 package com.talsaro.data.repository
 
@@ -34,6 +35,11 @@
     private val second: Any?
     private val third: Any?
     private val fourth: Any?
+    /**
+     * Number of pictures at which the picture-list branch stops offering the add button; the other
+     * branches do not read it.
+     */
+    private val pictureLimit: Int
 
     constructor(kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) {
         this.kind = kind
@@ -41,18 +47,34 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        // Only the picture-list shortcut below can set a limit.
+        this.pictureLimit = NO_PICTURE_LIMIT
     }
 
     /**
      * Shortcut for the picture-list branch: kind is fixed at 1, and the slots hold the picture
      * state, the context, the result callback and the add-button action.
+     *
+     * The add button is left out while the state holds pictureLimit pictures or more. The limit
+     * does not trim the state: pictures above it still get their rows, and whoever writes to the
+     * state has to keep to the limit. A limit of 0 never shows the button, and a negative one
+     * throws IllegalArgumentException.
      */
-    constructor(first: MutableState<*>, fourth: Function0<*>, second: Context, third: Function1<*, *>) {
+    @JvmOverloads
+    constructor(
+        first: MutableState<*>,
+        fourth: Function0<*>,
+        second: Context,
+        third: Function1<*, *>,
+        pictureLimit: Int = NO_PICTURE_LIMIT
+    ) {
+        require(pictureLimit >= 0) { "pictureLimit must not be negative, was $pictureLimit" }
         this.kind = 1
         this.first = first
         this.fourth = fourth
         this.second = second
         this.third = third
+        this.pictureLimit = pictureLimit
     }
 
     /**
@@ -82,19 +104,23 @@
             1 -> {
                 val parent1 = input as LazyListScope
                 val parent2 = fourth as Function0<*>
-                // The add button is added before the pictures, so it always comes first in the
-                // list.
-                parent1.item(content = composableLambdaInstance(1049336995, true, PostPictureAddButton(parent2)))
                 val parent3 = first as MutableState<*>
-                // The picture list is read from the state once here, and its size sets how many
-                // rows are added; for example, three pictures give four rows counting the button.
+                // The picture list is read from the state once here, and its size sets both whether
+                // the button is shown and how many rows are added; for example, three pictures give
+                // four rows counting the button, but only three rows under a limit of three.
                 val pictures = parent3.value as List<*>
                 val size = pictures.size
+                // The add button is added before the pictures, so it comes first in the list
+                // whenever it is shown.
+                if (hasRoomForPicture(size)) {
+                    parent1.item(content = composableLambdaInstance(1049336995, true, PostPictureAddButton(parent2)))
+                }
                 val contentType = CommunityPictureListPostPicturesLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure5x4x3x2(pictures)
                 val context = second as Context
                 val resultCallback = third as Function1<*, *>
                 // A null key makes the list key rows by position; contentType and content both
                 // receive this same picture snapshot, and content also gets the state itself.
+                // Without the button every picture row moves up one position, and so one key.
                 parent1.items(size, null, contentType, composableLambdaInstance(
                         -1091073711, true,
                         CommunityPictureListPostPicturesLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure5x4x3x3(
@@ -116,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Whether another picture may be added when the state already holds pictureCount of them.
+     */
+    private fun hasRoomForPicture(pictureCount: Int): Boolean {
+        return pictureCount < pictureLimit
+    }
+
+    companion object {
+        /**
+         * Picture limit that is never reached in practice, so the add button is always shown.
+         */
+        const val NO_PICTURE_LIMIT = Int.MAX_VALUE
+    }
 }
